The byte-region writes on a node reference, setNextSubNode(byte[], offset, length) and both setFromRegion overloads, hand whatever offset and length they get straight to native code. A negative length, a negative offset or a region that runs past the end of the array reaches the native layer unchecked, where it can read outside the array. Such regions should be rejected with an ordinary Java IndexOutOfBoundsException before any native call. For the subscripted form of setFromRegion, this should happen before any temporary subscript is appended. Valid regions and the existing null and zero-length behaviour must stay as they are.

Three public methods take a byte array together with an offset and a length. setNextSubNode(byte[], int, int) returns 0 when the array is null or the length is 0, and otherwise calls setNextSubNodeImpl with all three values. The inline comment there says plainly that offset and length are not range-checked in Java. setFromRegion(byte[], int, int) performs no check at all and calls setBytesFromRegionImpl directly. The varargs setFromRegion appends temporary subscripts inside a try block, calls the same native method, and then resets the subscript count in a finally block. None of the three compares the region with array.length.

This is a real defect, because these natives receive a raw offset and length and then read bytes from the array. If the native code copies the region with a pointer and a count, which is probably how a region write is implemented, a bad region means reading memory past the array. At best the result is a JNI-level error that is hard to attribute to the caller. At worst garbage bytes get stored in the global. Take an array of length 10 with offset 8 and length 4. Today that request goes to native code as it stands and asks for bytes 8 through 11, two of which do not exist. A negative length such as -1 also passes the `byteArrayLength == 0` test in setNextSubNode and reaches native code.

The fix belongs in Java, inside this class. Every region passes through here before it crosses into native code, and Java can describe the failure with the method name and the actual numbers. I plan one private static helper, checkRegion(byte[] array, int offset, int length, String operation), which all three methods call. It rejects a negative offset, a negative length, and an offset greater than array.length - length. I write the end test as a subtraction on purpose. The more obvious offset + length > array.length overflows when offset is near Integer.MAX_VALUE. Offset Integer.MAX_VALUE with length 1 would wrap to a negative sum and pass. The subtraction cannot overflow once length is known to be non-negative, because array.length - length is then at least -Integer.MAX_VALUE. With the new helper that case gives MAX_VALUE > 9 and is rejected.

On the exception type: the file throws GlobalsException with a numeric code for a null name, but I would have to make up a code for a region error, and such codes are probably matched elsewhere. The region problem is the same class of mistake that System.arraycopy and the other region-taking JDK methods report with IndexOutOfBoundsException, so that is what I throw. It is unchecked, like GlobalsException, so no signature changes. The message names the offset, the length, the array length and the NodeReference method, following the "passed to NodeReference.<method>" wording that setNameNoValidate already uses.

Null arrays need care, because the three methods currently treat them differently. setNextSubNode returns 0 for a null array, and that early return stays ahead of the check. setFromRegion passes a null array on to native code, and I do not want to change what happens there, since the task concerns bounds and not nulls. So checkRegion returns immediately for a null array and the native call gets it exactly as before. That choice is documented on the helper and in the comment on the native entry points, so the exception to "natives only see checked regions" is written down.

Zero lengths also differ. In setNextSubNode, a zero length returns 0 before the offset is examined. I keep the check after that early return, so setNextSubNode(array, 50, 0) on a ten-byte array still returns 0 and does not start throwing. setFromRegion has no such shortcut, so a zero-length region there is checked like any other. Offset 10 with length 0 on a ten-byte array is allowed, because 10 > 10 - 0 is false. Offset 11 with length 0 is rejected. That is the only place where a zero-length call changes behaviour, and the offset it rejects is outside the array anyway.

For the subscripted setFromRegion, the order of operations matters. If the check ran after appendTemporarySubscripts, the finally block would still reset the count, so nothing would leak. But native subscript state would be touched for a call that never writes. So I place the check inside the synchronized block and before the try. A bad region then throws before any subscript is appended, and the native subscript count is never changed. I update the comment there to say this, and I leave the existing explanation of the finally-block reset (count 2, subscripts ("a", 5), count back to 2) as it is, because that part still holds for valid regions.

The check runs inside the synchronized block in every method. The lock isn't needed for reading array.length, but placing the check there keeps each method's shape unchanged: take the lock, validate, forward. The helper is static and touches no instance state, so it has no reason to run anywhere else.

Several comments become false, and I fix them. The class-level comment says each method does "at most a small null or length check in Java". I extend it to mention the region bounds check and the IndexOutOfBoundsException that comes before any native call. The inline comment in setNextSubNode currently says offset and length are not range-checked, which will no longer be true, so I replace it. I add an @throws line to the Javadoc of all three methods. For the varargs overload it also states that no subscripts are appended when the region is rejected. The comment above the native entry points gets one sentence saying the two byte-region natives receive only checked regions, except for a null array from setFromRegion.

Existing callers are unaffected. The event persister calls setNextSubNode(ba, 0, ba.length) and setFromRegion(ba, 0, ba.length, ids) with regions that always cover the whole array, so offset 0 and length equal to the array length pass the check. The remaining methods in the class, such as the list, object, query, import and ECP calls, do not take regions, and I leave them alone. I also leave the native signatures unchanged.

A worked comparison for setFromRegion on a ten-byte array. Offset 6 with length 4 reaches native code today and still does afterwards, since 6 > 10 - 4 is false. Offset 8 with length 4 reaches native code today; afterwards it throws IndexOutOfBoundsException and names setFromRegion, offset 8, length 4 and array length 10. Offset -1 with length 3 also reaches native code today and will throw afterwards. For setNextSubNode, length -1 with offset 0 reaches native code today and will throw afterwards, while a null array returns 0 before and after.

Tests should cover the boundary exactly. On a ten-byte array: offset 6 with length 4 accepted, offset 7 with length 4 rejected, offset 10 with length 0 accepted by setFromRegion, offset 11 with length 0 rejected by setFromRegion, and setNextSubNode with a zero length and an out-of-range offset still returning 0. They should include the overflow case, offset Integer.MAX_VALUE with length 1, and negative offsets and lengths on each method. For the varargs overload, a test should show that a rejected region leaves the node's stored value and subscript position as they were. Writing through the same node right after the failed call should land at the original subscripts. Finally, null arrays should still behave as before: setNextSubNode returns 0, and setFromRegion goes through to native code.

The helper should stay private. It exists only so that every region-taking entry point uses the same rule. Exposing it would add surface to the NodeReference implementations for no caller benefit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native node reference, held as a handle in __impl, and exposes list, byte-region,
  * object, query and import operations on it. Each public instance method takes the syncLock()
- * monitor, does at most a small null or length check in Java, and forwards to a native method that
- * receives the handle. The three static default-delimiter setters are native and take no lock.
+ * monitor, does at most a small null, length or byte-region bounds check in Java, and forwards to a
+ * native method that receives the handle. A byte region whose offset or length reaches outside its
+ * array is rejected with IndexOutOfBoundsException before any native call. The three static
+ * default-delimiter setters are native and take no lock.
  * Constructors are package-private; GlobalsConnectionJNIInternal uses the two boolean-flagged
  * constructors to build class node references and may then apply an ECP mode. Subscripts added for
  * a single call are rolled back afterwards by resetting the native subscript count.
@@ -165,14 +167,20 @@
    * @param byteArray       Input byte array.
    * @param byteArrayOffset Offset of first byte to use.
    * @param byteArrayLength Number of bytes to use.
+   * @throws IndexOutOfBoundsException If the length is not 0 and the offset
+   *                                   or length is negative or the region ends
+   *                                   past the end of the array.
    */
   public long setNextSubNode(byte[] byteArray, int byteArrayOffset,
     int byteArrayLength) {
     synchronized (syncLock()) {
-      // Only a null array and a zero length are filtered here; offset and length are not
-      // range-checked in Java before the native call.
+      // A null array or a zero length stores nothing and returns 0 without looking at the
+      // offset. Any other region must lie wholly inside the array and is checked here, so the
+      // native call is never handed a region that reaches outside it.
       if (byteArray == null || byteArrayLength == 0) return 0;
-      else return setNextSubNodeImpl(__impl, byteArray,
+      checkRegion(byteArray, byteArrayOffset, byteArrayLength,
+        "setNextSubNode");
+      return setNextSubNodeImpl(__impl, byteArray,
         byteArrayOffset, byteArrayLength);
     }
   }
@@ -185,10 +193,14 @@
    * @param byteArray Input byte buffer.
    * @param offset    Offset of first byte to use.
    * @param length    Number of bytes to use.
+   * @throws IndexOutOfBoundsException If the offset or length is negative or
+   *                                   the region ends past the end of the array.
    */
   public void setFromRegion(byte[] byteArray, int offset, int length) {
     synchronized (syncLock()) {
-      // Writes at the node's current subscripts, with none added for this call.
+      // Writes at the node's current subscripts, with none added for this call. The region is
+      // checked against the array first; a null array is still passed on unchanged.
+      checkRegion(byteArray, offset, length, "setFromRegion");
       setBytesFromRegionImpl(__impl, byteArray, offset, length);
     }
   }
@@ -201,10 +213,16 @@
    * @param offset     Offset of first byte to use.
    * @param length     Number of bytes to use.
    * @param subscripts Subscripts appended for this call only.
+   * @throws IndexOutOfBoundsException If the offset or length is negative or
+   *                                   the region ends past the end of the array;
+   *                                   no subscripts are appended in that case.
    */
   public void setFromRegion(byte[] array, int offset, int length, Object
     ... subscripts) {
     synchronized (syncLock()) {
+      // The region is checked before any temporary subscript is appended, so a bad region
+      // leaves the native subscript count untouched.
+      checkRegion(array, offset, length, "setFromRegion");
       try {
         // The finally block resets the native subscript count to __subscriptCount even when the
         // write throws. Example: with __subscriptCount 2 and subscripts ("a", 5), the native count
@@ -218,6 +236,28 @@
   }
 
   /**
+   * Checks that a byte region lies wholly inside its array. The end test is written so that
+   * offset + length cannot overflow: with an array of length 10, offset 8 and length 4 are
+   * rejected, offset 6 and length 4 are accepted, and offset Integer.MAX_VALUE with length 1 is
+   * rejected rather than wrapping to a negative end. A null array is not checked here and is
+   * passed on by the caller as before.
+   *
+   * @param array     Byte array the region refers to.
+   * @param offset    Offset of first byte of the region.
+   * @param length    Number of bytes in the region.
+   * @param operation Name of the NodeReference method, used in the message.
+   */
+  private static void checkRegion(byte[] array, int offset, int length,
+    String operation) {
+    if (array == null) return;
+    if (offset < 0 || length < 0 || offset > array.length - length) {
+      throw new IndexOutOfBoundsException("Region with offset " + offset +
+        " and length " + length + " passed to NodeReference." + operation +
+        " does not fit in a byte array of length " + array.length);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void update(java.lang.Object obj) {
@@ -471,7 +511,9 @@
 
   /**
    * Native entry points; each takes a native node-reference handle first. The overloads taking a
-   * long handle or a ValueListImpl serve the two branches of setNextSubNode(ValueList).
+   * long handle or a ValueListImpl serve the two branches of setNextSubNode(ValueList). The two
+   * byte-region natives only receive regions already checked by checkRegion, apart from a null
+   * array passed on by setFromRegion.
    */
   native void initClassNodeReferenceImpl(long nodeReferenceImpl,
     String className);
